Wearing the super soldier suit, a double tap of the forward key always switches on the boost, and there is no way to turn that off. Players who tap forward quickly while walking, building or lining up a jump trigger boost by accident. I want a rebindable control, next to the existing suit keys, that switches double-tap boost on and off. Boost from the sprint key should keep working either way. The choice should be able to change at any moment without leaving boost stuck on. Double-tap boost stays on by default, so nothing changes for players who never press the new key.

Each client tick at END, while the suit is in the chest slot, the tick handler reads `mc.f_91066_.f_92085_.m_90857_()` into `isWDown`. On the press edge (`isWDown && !wasWDown`) it compares `System.currentTimeMillis()` with `lastWPressTime`. If the gap is under 300 ms it sets `customBoost`, and in every case it stores the new time. Letting go of forward clears `customBoost`. The boost sent to the server is `customBoost || mc.f_91066_.f_92091_.m_90857_()`, so there are two routes to the same flag. Only the double-tap route fires by itself. Nothing in the class lets the player opt out of it.

The class already has a pattern for player-facing suit controls. Each one is a `KeyMapping` constant in the "key.categories.mesozoic" category, registered in `ClientModBusEvents.onKeyRegister` and polled with `m_90859_()` inside `onKeyInput`. A third mapping fits that pattern. The player can rebind it in the controls menu like F and G, and it needs no config plumbing this class does not already have. I will default it to `InputConstants.KEY_H`, next to the other two. Its translation key will be "key.mesozoic.toggle_suit_double_tap". The language file probably needs a matching entry, and that still has to be checked, but it is not part of this class.

The preference itself is a private static boolean, `doubleTapBoostEnabled`, starting at true. Today's behaviour is therefore the default, and a player who never presses H sees no difference. I will put it with `lastWPressTime`, `wasWDown` and `customBoost`, the state it governs, and give it a short javadoc in the same style. I also want a public static getter, `isDoubleTapBoostEnabled()`. A HUD or tooltip elsewhere in the client can then show the current choice without reaching into private state. It is read-only, so nobody outside can put the flag out of step with the reset logic below.

I considered sending the preference to the server, but there is no reason to. The server only ever receives the resulting boost bit in `SuitFlightPacket`. Whether that bit came from a double tap or from the sprint mapping is decided here on the client. Keeping the option client-side also means the packet layout and what the server relies on stay exactly as they are. I also considered storing the choice in `getPersistentData()` next to "SuitAscend" and the other flags. That data is mirrored input state, not a setting, and adding a key there would be a new stored value nobody asked for. The preference lives only for the client session, which matches how the other static fields in this class behave.

In `onKeyInput` the new branch flips the flag when `TOGGLE_DOUBLE_TAP_KEY.m_90859_()` reports a click. I will not require the suit to be worn for this. It is a player preference, not a suit action, and a player may want to set it before putting the suit on. The F and G branches do need the chest check because they send packets. This one sends nothing, so it doesn't need the check. It also needs no `mc.f_91074_` check because it never touches the player.

Flipping the flag is not enough on its own. Say the player double-taps, `customBoost` becomes true, and they press H while still holding forward. If the tick only skips the press-edge block when the option is off, `customBoost` stays true until forward is released. The player would have just turned the feature off and still be boosting. So the toggle branch also sets `customBoost` to false. On the next tick `boost` becomes `false || sprintHeld`. If that differs from `wasBoost`, the existing change check sends a fresh packet. The server then learns that boost ended with no extra code path, because the normal tick sends the update.

The same branch resets `lastWPressTime` to 0. Without that, a tap made just before disabling could pair with a tap made just after re-enabling. Take a tap at 1000 ms, two quick presses of H, and a tap at 1200 ms. Under the current logic the gap is 200 ms, under 300, so boost turns on even though the option was off between the taps. After the reset the gap is measured from 0, which is far over 300, so 1200 is only recorded as the new time and a real double tap is still needed. I reset it on both directions of the toggle for symmetry. It costs at most one tap.

In the tick, the press-edge test becomes `doubleTapBoostEnabled && isWDown && !wasWDown`. `wasWDown = isWDown` still runs every tick whatever the preference. That matters when the option is turned on while forward is held. `wasWDown` is already true, so no false edge appears, and the player has to release and tap twice as usual. I keep the `if (!isWDown)` clear as it is. With the option off, `customBoost` can never become true. The toggle branch clears it and the guarded block is the only place that sets it.

Example under the current lines: forward goes down at 1000 ms, up, and down again at 1250 ms. The second edge sees a 250 ms gap, `customBoost` becomes true, `boost` is true, `wasBoost` was false, and a packet with boost true is sent. Under the new lines with the option on, the outcome is identical. With the option off, neither edge enters the block and `lastWPressTime` is not updated. `boost` equals the sprint mapping's state, false if sprint is not held, and no boost packet is sent.

Second example, with the option off and the sprint mapping held: `boost` is true through the `f_92091_` route just as today. Turning off double-tap never takes away the sprint route. I will reword the comment above that line to say so, because it currently implies both routes always set the flag equally.

Several comments become false or incomplete once the third key exists. The header says the class registers two mappings and lists only F and G. The comment in `onKeyRegister` says "Both mappings". The comment above the press-edge test describes detection as unconditional. I will correct each one. I will keep the 1000/1250 ms worked example in the tick comment, since it is still true when the option is on.

Effects on callers: `TOGGLE_FLIGHT_KEY` and `TOGGLE_MACH_KEY` keep their names, defaults and categories, so code that presses the flight key in tests behaves as before. The registration test walks this class among its owners. It will now find a third `KeyMapping` constant, and that constant is registered in `onKeyRegister` alongside the others. That is the case such a test is there to catch, so it should pass as long as the registration line is present.

A test should cover these cases. Pressing the new key flips `isDoubleTapBoostEnabled()`, which starts true. With it off, two forward presses 250 ms apart leave boost false and send no boost packet. Pressing the key while a double-tap boost is active drops boost on the next tick and sends one packet with boost false. Holding the sprint mapping still yields boost true with the option off. A tap before a disable/enable cycle does not count toward a double tap after it.

@@ -1,8 +1,10 @@
 /*
- * Registers two suit key mappings and turns client input into suit flight packets while a super
+ * Registers three suit key mappings and turns client input into suit flight packets while a super
  * soldier suit is worn in the chest slot. Key events send one-shot toggles: flight on F, and the
- * MACH ignite on G only while flight is already active. Each client tick at END reads the movement
- * inputs, detects a double-tapped forward key for boost, mirrors the four flags into the player's
+ * MACH ignite on G only while flight is already active. H switches double-tap boost on and off; it
+ * is a client-side preference and sends nothing. Each client tick at END reads the movement
+ * inputs, detects a double-tapped forward key for boost while that preference is on, mirrors the
+ * four flags into the player's
  * persistent data, and sends a packet only when any flag differs from the last one sent. The
  * static fields carry this state between ticks.
  */
@@ -47,14 +49,23 @@
             "key.categories.mesozoic"
     );
 
+    // The double-tap boost preference key (default: H)
+    public static final KeyMapping TOGGLE_DOUBLE_TAP_KEY = new KeyMapping(
+            "key.mesozoic.toggle_suit_double_tap",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_H,
+            "key.categories.mesozoic"
+    );
+
     @Mod.EventBusSubscriber(modid = "mesozoic", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
-            // Both mappings must be registered here or they never appear in the controls menu and
-            // their click checks never fire.
+            // All three mappings must be registered here or they never appear in the controls menu
+            // and their click checks never fire.
             event.register(TOGGLE_FLIGHT_KEY);
             event.register(TOGGLE_MACH_KEY);
+            event.register(TOGGLE_DOUBLE_TAP_KEY);
         }
     }
 
@@ -93,6 +104,19 @@
                 }
             }
         }
+
+        // Check for double-tap boost preference keypress
+        if (TOGGLE_DOUBLE_TAP_KEY.m_90859_()) {
+            // The preference is purely client-side: it only decides whether a double-tapped
+            // forward key counts as boost here, so no suit is required and nothing is sent. The
+            // next client tick reports any resulting change in boost through the usual packet.
+            doubleTapBoostEnabled = !doubleTapBoostEnabled;
+            // Drop any boost held by an earlier double tap so switching off takes effect at once,
+            // and forget the last press so a tap from before the switch never pairs with one
+            // after it.
+            customBoost = false;
+            lastWPressTime = 0;
+        }
     }
 
     /**
@@ -104,6 +128,17 @@
      * Holds the double-tap boost until forward is released, so the player need not keep tapping.
      */
     private static boolean customBoost = false;
+    /**
+     * Whether a double-tapped forward key may start boost. Starts on; flipped by the preference key.
+     */
+    private static boolean doubleTapBoostEnabled = true;
+
+    /**
+     * Returns whether double-tapping forward currently starts boost while the suit is worn.
+     */
+    public static boolean isDoubleTapBoostEnabled() {
+        return doubleTapBoostEnabled;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -121,10 +156,13 @@
 
             // Intercept Double-Tap W to trigger high-speed sprint
             boolean isWDown = mc.f_91066_.f_92085_.m_90857_();
-            // Acts only on the press edge, not while held. Pressing at 1000 ms and again at 1250
-            // ms gives a 250 ms gap under 300, so boost turns on; a gap of 300 ms or more only
-            // records the new time.
-            if (isWDown && !wasWDown) {
+            // Acts only on the press edge, not while held, and only while the double-tap
+            // preference is on; with it off no press time is recorded and boost never starts
+            // here. Pressing at 1000 ms and again at 1250 ms gives a 250 ms gap under 300, so
+            // boost turns on; a gap of 300 ms or more only records the new time. The previous
+            // key state is still tracked either way, so turning the preference on while forward
+            // is held does not count as a fresh press.
+            if (doubleTapBoostEnabled && isWDown && !wasWDown) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastWPressTime < 300) {
                     customBoost = true;
@@ -137,7 +175,7 @@
             wasWDown = isWDown;
 
             // Boost also comes from a second key mapping in the game options, so either route sets
-            // the same flag.
+            // the same flag; that route works whether or not double-tap boost is enabled.
             boolean boost = customBoost || mc.f_91066_.f_92091_.m_90857_();
 
             // Store local input state on the player entity
